In ItemListBinding, bind repeats the same lookup, null check and exception for each of the five required child views. Every block states its view ID twice, once for the search and once for the error text, and nothing keeps the two in step, so a slip while copying a block would report the wrong missing view. Please reduce this so that each required view and its ID are stated once and the missing-view rule exists in one place. Lookup order, the exception type, its message and what callers get back must all stay the same.

The body of bind is one pattern written five times. For itemImage, itemPlaceholder, priceItem, removeItem and titleItem it calls ViewBindings.findChildViewById, compares the result with null, resolves the resource name of the same ID, and throws a NullPointerException whose text starts with "Missing required view with ID: ". Only three things vary between the blocks: the declared type, the local's name and the ID. The rest is repetition that has to be read five times to confirm that it really is the same.

The weakness is more than length. Each ID appears twice in its block, once in the search and once in the getResourceName call, and the compiler cannot tell whether they agree. If someone copies the price_item block for a new view and changes only the first ID, the lookup works and the mistake stays hidden until the view is missing. The exception then names price_item, which sends the reader to the wrong element of the layout. The present blocks all agree, so there is no wrong message today, only a shape that makes one easy to introduce.

I move the pattern into a private static generic method, requireChild, which takes the root and one ID, and uses that single ID for both the search and the message. bind then becomes five declarations, one per view. The type parameter is bounded by View and inferred from the declared type of each local, so no casts appear at the call sites. It is private because the rule serves only this class.

A shorter version would put the five calls straight into the constructor call, but I decide against it. Java evaluates arguments from left to right, and the cast of the root to CardView is the first argument. With inline calls, a root that is not a CardView and also lacks a child would fail with a ClassCastException, where today it fails with the missing-view exception. The header comment promises that the cast comes only after the lookups, so I keep the locals. A loop over an array of IDs is no better: it would lose the static types and need casts by index.

Take a root that has item_image and item_placeholder but no price_item. Under the present lines the first two lookups return views, the third returns null, and bind throws with the fixed prefix followed by the full resource name, ending in id/price_item; remove_item and title_item are never searched. Under the new lines the third requireChild call gets null, resolves the name from the same ID and throws the same type with the same text, again before the last two searches. With all five children present, both forms fill the same five locals and go on to build the binding.

A child of the wrong type deserves a thought, since generics are erased. If title_item were an ImageView, the present code fails with a ClassCastException when the result is assigned to the TextView local. Inside requireChild the value is only treated as a View, so the null check passes, and the cast happens when bind assigns the returned value. It is still a ClassCastException, raised in bind at the same point in the order. The one visible difference is in a missing-view stack trace, where requireChild becomes the top frame with bind just beneath it.

Callers need no change. ScanningBarcodeAdapter obtains its binding through inflate with a parent and false, then reads titleItem, priceItem, removeItem, itemImage and itemPlaceholder, and none of those signatures or fields move. The header comment describes how bind treats a missing child, so I reword it to say where that check now lives. The comment about lookup order above the first lookup remains true as it stands.

A test should pin the behaviour that must survive. For each of the five IDs, binding a CardView that lacks just that child should throw a NullPointerException whose message ends with that child's resource name. A root lacking both price_item and title_item should report price_item, which fixes the order. A root that is not a CardView and lacks a child should still give the missing-view exception, and a complete layout should bind every field to the view with the matching ID.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five required views of the item_list layout: a CardView root with two
  * image views and three text views. The inflate overloads inflate the layout and pass the view to
- * bind. bind looks up each child, throws on the first missing one, and only then casts the root to
- * CardView.
+ * bind. bind looks up each child with requireChild, which throws if the child is missing, and only
+ * then casts the root to CardView.
  */
 package app.ui.binding;
 
@@ -61,39 +61,25 @@
         // Lookups follow the constructor's parameter order. If the image and placeholder are found
         // but price_item is absent, bind throws at that check, and removeItem and titleItem are
         // never searched.
-        final ImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.item_image);
-        if (itemImage == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.item_image);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        final TextView itemPlaceholder = ViewBindings.findChildViewById(rootView, R.id.item_placeholder);
-        if (itemPlaceholder == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.item_placeholder);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        final TextView priceItem = ViewBindings.findChildViewById(rootView, R.id.price_item);
-        if (priceItem == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.price_item);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        final ImageView removeItem = ViewBindings.findChildViewById(rootView, R.id.remove_item);
-        if (removeItem == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.remove_item);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        final TextView titleItem = ViewBindings.findChildViewById(rootView, R.id.title_item);
-        if (titleItem == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.title_item);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        final ImageView itemImage = requireChild(rootView, R.id.item_image);
+        final TextView itemPlaceholder = requireChild(rootView, R.id.item_placeholder);
+        final TextView priceItem = requireChild(rootView, R.id.price_item);
+        final ImageView removeItem = requireChild(rootView, R.id.remove_item);
+        final TextView titleItem = requireChild(rootView, R.id.title_item);
 
         // Views are passed by position and several share a type, so two TextView arguments in the
         // wrong order would still compile yet bind each field to the other's view.
         return new ItemListBinding((CardView) rootView, itemImage, itemPlaceholder, priceItem, removeItem, titleItem);
+    }
+
+    /** Finds the child with the given ID, or throws an exception that names the ID. */
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
     }
 
     /** Inflates the layout and binds a new instance. */
